A modifier row can't be held back from being chosen. Once a group has reached the most choices it allows, its parent has no way to stop an unchosen row from being ticked. Rows should be able to be marked as not selectable. Such a row should look dimmed and ignore taps that would select it. Clearing a row that is already chosen must still work.

Today toggle has only two guards. The first is the null-listener check. The second refuses to clear a chosen value in a SelectOnlyOne group. Any other tap flips selected, pushes the value to the button and reports onValueSelected or onValueDeselected. The parent, MenuModView, hears about each change through ValueListener. It can clear rows through deselect, but it has nothing that stops a row from being chosen in the first place. A group that caps how many values may be picked therefore has no way to enforce the cap at the row. It would have to accept the selection and then undo it, which makes the row flicker and fires a select callback followed by a deselect callback.

I want the refusal to happen inside the row, before any state changes. I'll keep a selectable flag that defaults to true, so every existing row behaves exactly as now. The parent sets it through a package-private setSelectable. That matches deselect, which is also package-private and meant only for the owning MenuModView.

I considered calling setEnabled(false) on the button. I'm not doing that, for two reasons. It would disable only the button, not the row, and the row's own click listener would still reach toggle. It would also stop a selected but unselectable row from being cleared by tapping its button. Instead the row dims itself with setAlpha, so the whole row looks inactive, and toggle makes the decision. In toggle, the new check sits after the listener guard and before the flip. It only blocks the case where the row is not selected and not selectable. Clearing a selection goes through the normal path, so a user can always free up room in a capped group.

One edge case needs care. When the tap lands on the CompoundButton itself, the framework has probably already flipped the checkbox's checked state before the click listener runs. If toggle just returned, the checkbox would show a tick while selected stays false. So the refusal branch calls button.setChecked(false) to put the button back in step with the flag. A radio button that is unchecked gets the same treatment, which is harmless. Nothing else changes: deselect, the SelectOnlyOne guard and the callbacks stay as they are.

Take a checkbox row that is unselected, with a listener set, after the parent calls setSelectable(false). Under the present lines a tap sets selected to true, checks the button and calls onValueSelected. Under the new lines the row is drawn at alpha 0.4, the tap leaves selected false, the button ends unchecked and no callback fires. For the same row already selected with selectable false, a tap clears it and calls onValueDeselected, as it does today. A test should pin down both cases. It should also check that setSelectable(true) restores alpha 1 and normal selection, and that rows never touched by setSelectable behave as before.

@@ -45,6 +45,12 @@
    * then pushes it to the button.
    */
   private boolean selected;
+
+  /**
+   * False while the parent wants to stop this row from being newly chosen, for example once a
+   * group has reached its limit. A row that is already selected can still be cleared.
+   */
+  private boolean selectable = true;
 
   MenuModValueView(FPMenuMod.SelectionType selectionType, FPMenuModValue value, boolean isSelected,
       Context context) {
@@ -119,11 +125,27 @@
   }
 
   /**
-   * Does nothing until a listener is set, so an unbound row never changes state. Otherwise it
-   * flips the flag, updates the button, then calls onValueSelected or onValueDeselected.
+   * Lets the parent stop or allow new selection of this row. An unselectable row is dimmed and
+   * ignores taps that would select it, but taps that clear an existing selection still work.
+   */
+  void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    setAlpha(selectable ? 1f : 0.4f);
+  }
+
+  /**
+   * Does nothing until a listener is set, so an unbound row never changes state. A row that is not
+   * selectable also refuses to become selected. Otherwise it flips the flag, updates the button,
+   * then calls onValueSelected or onValueDeselected.
    */
   private void toggle() {
     if (listener == null) {
+      return;
+    }
+
+    // A tap on the button itself may already have checked it, so it is put back in step.
+    if (!selected && !selectable) {
+      button.setChecked(false);
       return;
     }
 
